The update client defines its downloaded-package naming twice over: format strings that build names such as "<32-character name>_42.apk" and its ".temp" variant, and separate regular expressions that recognise them. Nothing keeps the two in step, and every caller has to format, compile and parse on its own. The temporary-file pattern also leaves the dot before "temp" unescaped, so it accepts names the client never writes. I want one shared, reliable way to build these names, recognise them and read the version code back out, with the temporary-name check made exact.

The interface holds everything the update client needs to name downloaded packages, but only as raw material. `APK_FILE_FORMAT` is "%s_%d.apk", `TEMP_FILE_FORMAT` is "%s.temp", and on the recognising side there are three patterns: `MD5_NAME_PATTERN`, `APK_FILE_PATTERN` and `TEMP_APK_FILE_PATTERN`. The comments already describe how they pair up: a 32-character alphanumeric name formatted with 42 gives "name_42.apk", which `APK_FILE_PATTERN` accepts, and group 1 captures the decimal number after the underscore. Keeping that promise, though, is left to whoever formats or matches a name somewhere else.

Two problems follow from that. The first is a plain mistake in `TEMP_APK_FILE_PATTERN`. It ends in "\\.apk.temp$": the dot before "apk" is escaped, the dot before "temp" is not. For the name "0123456789abcdef0123456789ABCDEF_42.apk.temp" both the current and the corrected pattern match. But "0123456789abcdef0123456789ABCDEF_42.apkXtemp" also matches today, because the bare dot accepts any character. Nothing in this client ever writes such a name, so any cleanup or resume logic built on this pattern can pick up files it did not create.

The second problem is duplication. The fragment "[A-Za-z0-9]{32}" is written out three times. The formats and the patterns only agree because somebody keeps them agreeing by hand. A caller that wants the version code from a file name has to compile the right pattern, call `matches`, take group 1 and parse it. Each call site does this separately, and each can get the overflow case or the temp-name case wrong in its own way.

There is also a quieter mismatch between the format and the pattern. `APK_FILE_FORMAT` uses %d, and a `String.format` call without an explicit locale formats digits with the default locale. If a device runs under a locale whose zero digit is not '0', %d can produce non-ASCII digits. `\d` in `java.util.regex` only matches [0-9] unless Unicode character classes are switched on. So a name built with the default locale could fail to match `APK_FILE_PATTERN`, even though the comment promises the round trip works.

My plan has two parts. First, I pull the 32-character fragment into one compile-time constant and write all three patterns as string concatenations of it. Java folds a concatenation of constants into a constant expression, so `MD5_NAME_PATTERN` and `APK_FILE_PATTERN` keep exactly their present values and remain usable wherever a constant is required. `TEMP_APK_FILE_PATTERN` gains the missing backslash before "temp". That is the one value that changes, and it changes only in what it rejects. Group 1 is still the version code in both APK patterns, so code that reads `group(1)` today still works.

Second, I add a small nested helper class inside the interface. It compiles the three patterns once and offers the operations callers actually need. It checks a checksum name. It builds an APK name from a checksum name and a version code. It builds the temporary name from an APK name. It recognises APK and temporary names. It turns a temporary name back into its final name. And it reads the version code out of either kind of name.

I use a nested class rather than static methods on the interface. A member class of an interface is implicitly public and static and works on any Java level. Interface static methods would need Java 8 support on the build, and I would rather not assume that. The class is final with a private constructor, because it carries no state beyond the shared compiled patterns, and `Pattern` instances are safe to share across threads.

I considered changing the patterns so that a group captures the whole APK name inside the temporary one. That would make turning a temporary name back into its final name a single `group` call. But it would renumber the groups, and group 1 is documented as the version code, which callers probably rely on. Instead, once a name has matched the corrected temporary pattern, I know it ends in ".temp", so cutting at the last dot is exact. I also considered computing the ".temp" suffix by formatting `TEMP_FILE_FORMAT` with a blank argument. I do not want the logic to depend on that kind of trick; the match-then-cut approach needs nothing beyond the pattern itself.

The builders validate their input so that what they return is always accepted by the matching pattern. The APK builder rejects anything that is not a 32-character alphanumeric name, and it rejects a negative version code. A negative code would format as "-1", which `_(\\d+)` does not accept, so the helper would otherwise produce a name it refuses to recognise. The temporary builder only accepts a valid APK name, for the same reason. Both builders throw `IllegalArgumentException`, since a bad argument there is a programming error. Both format with `Locale.US` so the digits are always ASCII.

The recognisers and readers behave differently: they treat a null or non-matching name as simply "not ours". The reason is that they will mostly run over directory listings, where unrelated files are normal. The recognisers return false. Turning a temporary name back returns null when the name is not a temporary APK name. Reading the version returns -1 when nothing matches. Zero is a valid version code and -1 cannot come out of `\d+`, so -1 is a safe sentinel.

Reading the version has one edge case the pattern cannot rule out. `\d+` allows any number of digits, so a name carrying "_99999999999" matches but overflows `int`. I catch the `NumberFormatException` and return -1 rather than let a stray file crash a directory scan. Leading zeros are another edge: "_007.apk" matches and reads as 7. But building a name with 7 gives "_7.apk", so parsing is not an exact inverse of building for such names. That is acceptable, because the builder never writes leading zeros.

Some worked examples, using checksum name N = "0123456789abcdef0123456789ABCDEF". Building an APK name from N and 42 gives "N_42.apk". The temporary name of that is "N_42.apk.temp". Reading the version from either gives 42, and turning the temporary name back gives "N_42.apk". For "N_42.apkXtemp", the current pattern matches and would yield 42; with the correction the name is rejected and reading the version gives -1. Building from N and -1 throws instead of producing "N_-1.apk". Building from "short" throws because it is not 32 characters.

Beyond the patterns and the new class, some comments need touching. The file header should mention the helper. The comment above the patterns should say they share one fragment. The format comment should describe the full round trip through the temporary name and mention the locale point. The new class needs imports for `Locale`, `Matcher` and `Pattern`. None of the other constants, the nested key groups or the shell command formats are involved.

A test should pin down several things. Every name the builders produce must match the corresponding pattern, including when the default locale is switched to one with non-ASCII digits. The temporary pattern must reject a name whose separator before "temp" is anything other than a dot. Version reading must return the captured number, return -1 for unrelated names and for names too large for an int, and return 0 for "_0". Finally, the build and turn-back operations must round-trip an APK name through its temporary form unchanged.

@@ -2,9 +2,15 @@
  * Holds the shared constants of an update client: server addresses and paths, timeouts and retry
  * limits, regular expressions and format strings for downloaded file names and shell commands, and
  * nested groups of key names for preferences, server responses and log parameters. Interface
- * fields are implicitly public, static and final, so each value is fixed at compile time.
+ * fields are implicitly public, static and final, so each value is fixed at compile time. A small
+ * nested helper class builds and recognises downloaded package names from those patterns and
+ * formats.
  */
 package com.belnenex.update;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface UpdateConfig {
     int UPDATE_ERROR_CODE = 0x3E9;
@@ -25,13 +31,19 @@
     String APP_KEY_NAME = "belnenex_app_key";
     String SERIAL_PROPERTY_PATH = "/system/ecloud/ecloud.user.sn";
 
-    String MD5_NAME_PATTERN = "^[A-Za-z0-9]{32}$";
+    /**
+     * The 32-character name fragment shared by the three patterns below, so they cannot drift
+     * apart. The concatenations are still compile-time constants.
+     */
+    String MD5_NAME_BODY = "[A-Za-z0-9]{32}";
+    String MD5_NAME_PATTERN = "^" + MD5_NAME_BODY + "$";
     /**
      * Group 1 captures the decimal number after the underscore, so a 32-character name followed by
-     * "_42.apk" yields "42".
-     */
-    String APK_FILE_PATTERN = "^[A-Za-z0-9]{32}_(\\d+)\\.apk$";
-    String TEMP_APK_FILE_PATTERN = "^[A-Za-z0-9]{32}_(\\d+)\\.apk.temp$";
+     * "_42.apk" yields "42". The temporary pattern escapes both dots, so only a literal ".apk.temp"
+     * suffix is accepted; group 1 is the version code there as well.
+     */
+    String APK_FILE_PATTERN = "^" + MD5_NAME_BODY + "_(\\d+)\\.apk$";
+    String TEMP_APK_FILE_PATTERN = "^" + MD5_NAME_BODY + "_(\\d+)\\.apk\\.temp$";
     /**
      * Each alternative matches a single character, such as a quote, comma, semicolon, slash,
      * backslash, pipe, equals sign or bracket.
@@ -40,7 +52,8 @@
 
     /**
      * Formatting a 32-character alphanumeric name with 42 gives "name_42.apk", which
-     * APK_FILE_PATTERN accepts.
+     * APK_FILE_PATTERN accepts, and applying TEMP_FILE_FORMAT to that gives "name_42.apk.temp",
+     * which TEMP_APK_FILE_PATTERN accepts. Format with Locale.US so %d always yields ASCII digits.
      */
     String APK_FILE_FORMAT = "%s_%d.apk";
     String TEMP_FILE_FORMAT = "%s.temp";
@@ -57,6 +70,89 @@
 
     int DOWNLOAD_THREAD_COUNT = 0x2;
     int BUFFER_SIZE = 0x100;
+
+    /**
+     * Builds and recognises downloaded package names from the patterns and formats above, so that
+     * a name produced here is always accepted by the matching pattern. Builders reject arguments
+     * that would produce an unrecognisable name; recognisers treat null or foreign names as not
+     * matching.
+     */
+    final class FileNames {
+        private static final Pattern MD5_NAME = Pattern.compile(MD5_NAME_PATTERN);
+        private static final Pattern APK_FILE = Pattern.compile(APK_FILE_PATTERN);
+        private static final Pattern TEMP_APK_FILE = Pattern.compile(TEMP_APK_FILE_PATTERN);
+
+        private FileNames() {
+        }
+
+        public static boolean isMd5Name(String name) {
+            return name != null && MD5_NAME.matcher(name).matches();
+        }
+
+        public static boolean isApkFileName(String name) {
+            return name != null && APK_FILE.matcher(name).matches();
+        }
+
+        public static boolean isTempApkFileName(String name) {
+            return name != null && TEMP_APK_FILE.matcher(name).matches();
+        }
+
+        /**
+         * Returns e.g. "name_42.apk" for a 32-character name and 42.
+         */
+        public static String apkFileName(String md5Name, int versionCode) {
+            if (!isMd5Name(md5Name)) {
+                throw new IllegalArgumentException("Not a 32-character name: " + md5Name);
+            }
+            if (versionCode < 0) {
+                throw new IllegalArgumentException("Negative version code: " + versionCode);
+            }
+            return String.format(Locale.US, APK_FILE_FORMAT, md5Name, versionCode);
+        }
+
+        /**
+         * Returns e.g. "name_42.apk.temp" for "name_42.apk".
+         */
+        public static String tempFileName(String apkFileName) {
+            if (!isApkFileName(apkFileName)) {
+                throw new IllegalArgumentException("Not a package file name: " + apkFileName);
+            }
+            return String.format(Locale.US, TEMP_FILE_FORMAT, apkFileName);
+        }
+
+        /**
+         * Returns the final package name for a temporary one, or null if the name is not a
+         * temporary package name.
+         */
+        public static String apkFileNameOf(String tempFileName) {
+            if (!isTempApkFileName(tempFileName)) {
+                return null;
+            }
+            return tempFileName.substring(0, tempFileName.lastIndexOf('.'));
+        }
+
+        /**
+         * Returns the version code of a package or temporary package name, or -1 if the name
+         * matches neither pattern or its number does not fit in an int.
+         */
+        public static int versionCodeOf(String fileName) {
+            if (fileName == null) {
+                return -1;
+            }
+            Matcher matcher = APK_FILE.matcher(fileName);
+            if (!matcher.matches()) {
+                matcher = TEMP_APK_FILE.matcher(fileName);
+                if (!matcher.matches()) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 
     interface PrefKeys {
         /**
